The device search test is meant to show that devices of other users and devices of other products both stay out of the list. Its only unwanted device differs in both respects at once, so either filter could break unnoticed. Each reason for leaving a device out should be pinned separately.

The test name promises two rules: a device of another user is not listed, and neither is a device of another product. Only one unwanted device advertises, though, and it breaks both rules together. Its owner is eight bytes of 7, which match nobody, and its product differs from the one that `app.search(visitorDevice, product = 1)` looks for. Either rule alone is enough to hide it, so the test cannot tell whether the other rule still works.

Suppose the search stopped looking at owner bytes. Today the unwanted device would still be rejected for its product, the list would hold only the visitor device, and the test would pass. With a second device that has the searched product and the foreign owner, the same fault puts two entries in the list. If the product rule broke instead, a device of the other product whose owner is `StandInDevice.VISITOR` would expose it in the same way, while today the foreign owner bytes mask that fault.

I keep the present device, because failing both rules is still a valid case, and add one device for each rule alone. All three advertise after the search has begun and share the existing ten-second wait. Separate tests would repeat the search setup, and waiting once per device would stretch the clock to 30 seconds, which might run into a scan timeout; that would need checking. A small `otherDevice` helper sets the owner, so each call shows just the address, product code, serial and owner that matter. Each device needs its own address, because the list probably tells devices apart by it.

The expectation does not move: only the visitor device is listed. The three unwanted devices share one display name, so a failure shows that something leaked in but not which device; the number of entries is what catches the fault. I expect the app to pass as it is, since the test name already claims both rules, but that still has to be confirmed by running it.

@@ -37,6 +37,12 @@
      */
     private val visitorDevice get() = StandInDevice("C0:FF:EE:00:13:01", "S6013", "S601301000000777", "jouz 0777")
 
+    /**
+     * A device that a search should leave out because of its product code, its owner bytes or both.
+     */
+    private fun otherDevice(address: String, code: String, serial: String, owner: ByteArray) =
+        StandInDevice(address, code, serial, "jouz Theirs").also { it.owner = owner }
+
     @Test
     fun aVisitorConnectsToAnUnboundDeviceOfTheChosenProduct() {
         val device = visitorDevice
@@ -50,14 +56,19 @@
 
     @Test
     fun devicesOfOtherUsersOrProductsAreNotListedAndHelpIsOffered() {
-        val other = StandInDevice("C0:FF:EE:00:20:02", "S6020", "S602001000000124", "jouz Theirs")
-        // Eight bytes that match neither the visitor value nor any user, on a different product
-        // from the one searched for.
-        other.owner = ByteArray(8) { 7 }
+        // Eight bytes that match neither the visitor value nor any user.
+        val foreignOwner = ByteArray(8) { 7 }
+        // The first differs only in its owner, the second only in its product and the third in
+        // both, so neither rule can hide a fault in the other.
+        val others = listOf(
+            otherDevice("C0:FF:EE:00:13:02", "S6013", "S601301000000778", foreignOwner),
+            otherDevice("C0:FF:EE:00:20:03", "S6020", "S602001000000125", StandInDevice.VISITOR),
+            otherDevice("C0:FF:EE:00:20:02", "S6020", "S602001000000124", foreignOwner)
+        )
         val search = app.search(visitorDevice, product = 1)
-        // It starts advertising only after the search has begun, and ten seconds pass so the scan
-        // has time to see it.
-        other.advertise()
+        // They start advertising only after the search has begun, and ten seconds pass so the scan
+        // has time to see them.
+        others.forEach { it.advertise() }
         app.advance(10_000)
         val list = search.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_device)
         // Only the visitor device is listed.
